When the chat connection misbehaves, the client leaves no trace of it. A failed connect attempt is indistinguishable from a successful one, a message sent while there is no live channel vanishes silently, and a write that fails later is never noticed. Someone reading a device log cannot tell whether a login, a match request or a heartbeat left the phone.

Please make connect outcomes, dropped messages and failed writes visible in the log, with enough detail to tell which message was affected and why. Message contents, especially the login token, must stay out of the log. What goes over the wire and what callers get back must not change.

The connect path waits for the attempt with awaitUninterruptibly and then goes straight on to channelFuture.channel(). It never asks the future whether it succeeded. The comment there already admits that the channel is read even after a failure and that the login is then dropped by the isActive check. So a refused connection produces a channel that is not active, a login that goes nowhere, and no record of the cause, although the future is holding that cause at exactly this point.

The send side has the same gap, five times over. Each of the four sendMsgToServer overloads and the heartbeat ends in the same test: if ch is non-null and active, call writeAndFlush, otherwise fall out of the method. There is no else branch, so a dropped message looks the same as a sent one. Even in the good branch the future returned by writeAndFlush is discarded, so a channel that dies between the check and the actual write loses the message just as quietly.

I want three facts in the log: how the connect attempt ended, which message was dropped and for what reason, and which write failed and with what cause. For the connect I can ask channelFuture.isSuccess() right after the wait and print either a connected line or a failed line with channelFuture.cause(). The wait guarantees that the future is complete, so both calls give final answers there.

For the sends, adding an else branch and a listener to each of the five copies would work, but it would repeat a dozen lines five times and the texts would drift apart. The tail of each method is identical once the frame is built, so I move that tail into one private method, writeFrame, which takes the type and the finished buffer. The framing code stays where it is in each overload. Merging the overloads further is tempting, but it would touch how bodies are built, and that has nothing to do with diagnostics.

What may be logged needs care. The login is a type 0 message that carries a client id and a token, and it goes through the same path as everything else. I therefore log only the type number and the frame size, never the strings or a dump of the buffer. Since writeFrame receives a ByteBuf and not the parameter list, nobody is likely to print the strings there by accident. The connect lines show host and port, and in the failure case the cause, but not the client id or token that start also receives.

The size has to be read before the write. writeAndFlush consumes the buffer, so asking for readableBytes inside the listener would probably report zero or touch a released buffer. Taking it into a final local at the top serves both the drop line and the failure line. It is the size of the whole frame, including the two length bytes, because that is what the buffer holds by then.

As an example, take type 157 with the single string "ab" while ch is null. The body is 4 + 2 + 2 = 8 bytes and the frame is 10. Today the condition is false and the method returns with nothing recorded. With the new lines it still returns normally, but the log reads "ChatClient dropped type 157 (10 bytes): no channel". A heartbeat on a channel that exists but has closed has a 4-byte body and a 6-byte frame, and gives "ChatClient dropped type 51 (6 bytes): channel inactive" where there is silence now.

After a failed connect two lines appear together: the connect failure with its cause, then a drop line for type 0, since start still attempts the login. I keep that, because the second line confirms that the login did not go out. Successful writes log nothing, so normal traffic does not flood the log. The manager checks isConnect before it sends a heartbeat, so a dead connection should not produce a stream of dropped type 51 lines either.

Callers should see no difference. The public signatures stay, a drop still raises nothing, and the condition for writing is the same one in inverted form. The listener only reads the future and logs, probably on the channel's event loop thread, so it does not block the sender. I use an anonymous ChannelFutureListener and not a lambda, because I would have to check which language level the main sources are built with. The comment in start should point to writeFrame, since the check moves there.

A test should pin down that a send on a fresh client returns without an exception, and that the bytes arriving for an active channel are the same for all overloads and the heartbeat. If AppLog output can be captured in tests, which still has to be checked, it is worth asserting that a drop line carries the type and size, and that a failed connect never puts the token in the log.

@@ -15,6 +15,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.util.CharsetUtil;
 
 import java.net.InetSocketAddress;
@@ -41,8 +42,14 @@
 		if (channelFuture != null) {
 			// Blocks the calling thread until the connect attempt succeeds or fails. channel() is
 			// read even after a failure; in that case the login below is dropped by the isActive
-			// check in the send.
+			// check in writeFrame.
 			channelFuture.awaitUninterruptibly();
+			if (channelFuture.isSuccess()) {
+				AppLog.i("WWK_Log ChatClient", "ChatClient connected to " + host + ":" + port);
+			} else {
+				AppLog.i("WWK_Log ChatClient", "ChatClient connect to " + host + ":" + port
+						+ " failed: " + channelFuture.cause());
+			}
 
 			ch = channelFuture.channel();
 			
@@ -80,9 +87,7 @@
 		buf.writeShort(length);
 		buf.writeBytes(msg, 0, length);
 		
-		if (ch != null && ch.isActive()) {
-			ch.writeAndFlush(buf);
-		}
+		writeFrame(type, buf);
 	}
 	
 	
@@ -100,9 +105,7 @@
 		buf.writeShort(length);
 		buf.writeBytes(msg, 0, length);
 		
-		if (ch != null && ch.isActive()) {
-			ch.writeAndFlush(buf);
-		}
+		writeFrame(type, buf);
 	}
 	
 	public void sendMsgToServer(int type, List<String> param, byte v){
@@ -119,9 +122,7 @@
 		buf.writeShort(length);
 		buf.writeBytes(msg, 0, length);
 		
-		if (ch != null && ch.isActive()) {
-			ch.writeAndFlush(buf);
-		}
+		writeFrame(type, buf);
 	}
 	
 	public void sendMsgToServer(int type, List<String> param, short v){
@@ -138,9 +139,7 @@
 		buf.writeShort(length);
 		buf.writeBytes(msg, 0, length);
 		
-		if (ch != null && ch.isActive()) {
-			ch.writeAndFlush(buf);
-		}
+		writeFrame(type, buf);
 	}
 	
 	
@@ -155,9 +154,33 @@
 		ByteBuf buf = Unpooled.buffer(length+2);
 		buf.writeShort(length);
 		buf.writeBytes(msg, 0, length);
-		if (ch != null && ch.isActive()) {
-			ch.writeAndFlush(buf);
-		}
+		writeFrame(51, buf);
+	}
+	
+	/**
+	 * Writes one finished frame. A frame that is dropped or fails to go out leaves a log line with
+	 * its type and size only, never its strings, because the login frame carries the token.
+	 */
+	private void writeFrame(final int type, ByteBuf buf) {
+		// Read before the write, which consumes the buffer.
+		final int size = buf.readableBytes();
+		
+		if (ch == null || !ch.isActive()) {
+			String reason = ch == null ? "no channel" : "channel inactive";
+			AppLog.i("WWK_Log ChatClient", "ChatClient dropped type " + type
+					+ " (" + size + " bytes): " + reason);
+			return;
+		}
+		
+		ch.writeAndFlush(buf).addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) {
+				if (!future.isSuccess()) {
+					AppLog.i("WWK_Log ChatClient", "ChatClient write of type " + type
+							+ " (" + size + " bytes) failed: " + future.cause());
+				}
+			}
+		});
 	}
 
 
